Several checks that run after `restart` in the pet screen tests do not prove what their comments claim.

- The rename test looks up the renamed pet by uuid inside a loop. If that pet is missing after the reload, the loop asserts nothing and the test passes.
- The sort test compares uuids only over the length of the saved order. A reload that adds pets goes unnoticed.
- The full restart test says its checks ignore list order. Its final job-listener check still reads whichever pet comes first.

Each of these should fail when a saved pet is lost, duplicated or reordered.

The tests in this class that call `restart` are meant to show what was saved, not just what is on screen. Three of them check the reloaded list in ways that can miss a lost or reordered pet, or fail for an unrelated reason.

The rename test stores the uuid of pet 0 and renames it to 小白. After `restart` it loops over `pets()` and asserts the name only inside `if (pet.uuid.equals(uuid))`. Suppose the reload drops that pet or gives it a new uuid. The condition is then never true, no assertion runs, and the test passes. The comment above the loop says the check is independent of position, which is true. It does not say the check is also optional, and it should not be.

The sort test records the uuids of all five pets in sorted order. After the reload it compares `order.get(i)` with `pets().get(i)` for every index of `order`. A reload that returns five matching pets plus a sixth duplicate or stray pet passes, because the sixth slot is never looked at. A shorter list fails with an index exception rather than a readable assertion. The intent is that the saved order is exactly the order shown, so the sizes must match as well.

The last test, `restartBringsBackPetsAndSettings`, is the clearest case. It gives pet 0 job_3, chooses that job, locks the pet and renames it 阿黄. It then captures every pet's zip strings and `newSort` keyed by uuid, and its comment says this is so the check after restart ignores list order. Yet the final line asserts `pets().get(0).jobSkillList.get(0).listener`. Say the reload puts the job pet at index 2. Index 0 is then a freshly claimed pet with no chosen job, since a new pet shows the empty placeholder on the job page. `jobSkillList.get(0)` throws an index exception, and the test fails for a reason that has nothing to do with listeners. Say instead some other pet held a job at index 0. The check would then pass while the job pet's listener could still be missing. The per-pet loop has a quieter gap too. It walks the reloaded pets, so if the reload yields two pets with the same uuid and loses another, the size is still 5 and every reloaded pet matches a saved entry.

The rename and restart problems come from the same step, finding a reloaded pet by uuid, done without asserting that it was found exactly once. I want one private helper next to `pets()` that walks the live list and returns the pet with the given uuid, or null if there is none. If it meets a second pet with the same uuid, it fails with a message naming the uuid. Calling it from the rename and restart tests keeps the lookup in one place. The rename and restart tests can then assert `assertNotNull` on the result before reading fields. The duplicate check needs `assertNull`, which is not yet among the static imports, so that import comes with the change.

I considered switching the restart test to match the sort test and demand that the pet sits at index 0. That would make the test depend on load order, which the growth test already pins for its own reasons. It would also contradict the stated goal of ignoring order, so a uuid lookup is the right fix. I also considered fixing only the rename loop with a found flag. The restart test's index-0 read and the missing duplicate check need the same lookup, so a shared helper is simpler.

In the restart test I keep the existing loop over reloaded pets and add a loop over `saved` entries. Each entry must resolve through the helper to exactly one pet whose zip strings and `newSort` equal the captured value, which covers a lost pet even when the count is unchanged. The job check then uses the pet found by `pet.uuid`. The old `pet` variable still refers to the pre-restart object, so its uuid is usable. On that reloaded pet I assert:
- it is locked and named 阿黄;
- `jobSkillList` has exactly one entry, since a claimed pet starts with none and the test chose one;
- that entry's name equals job_3's name;
- its listener is not null.

This tightens the old assertion rather than dropping it.

The rename test becomes a lookup, a non-null assertion and the name check. It also asserts that five pets came back, which matches the five claimed and the count the restart test already expects. I update the comment above it to say that a missing pet now fails. In the sort test, one size assertion before the slot loop is enough. Its comment about matching uuids slot by slot stays true.

Take the rename case when the reload loses the pet. Today the loop runs four times, never matches and the test passes. With the helper, `petByUuid` returns null and `assertNotNull` fails. In the restart case with the job pet reloaded at index 2, the old final line throws from `jobSkillList.get(0)` on an unrelated pet. The new lines find the job pet by uuid and check its single chosen job and listener, wherever it sits.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,22 @@
      */
     private List<Pet> pets() {
         return PetList.getInstance().mPets;
+    }
+
+    /**
+     * The pet in the current list with the given uuid, or null when no pet has it. Checks after
+     * restart find pets this way so a lost pet fails instead of being passed over.
+     */
+    private Pet petByUuid(String uuid) {
+        Pet found = null;
+        for (Pet pet : pets()) {
+            if (pet.uuid.equals(uuid)) {
+                // Two pets sharing a uuid would make the lookup ambiguous, so that fails as well.
+                assertNull("two pets share uuid " + uuid, found);
+                found = pet;
+            }
+        }
+        return found;
     }
 
     /** Starts, claims five pets and opens the pet page. */
@@ -131,13 +148,12 @@
         assertEquals("小白Lv1", text(main, R.id.t_name));
 
         // The renamed pet is found again by uuid, so the check does not depend on where it sits in
-        // the reloaded list.
+        // the reloaded list, and a pet missing after the reload fails instead of being skipped.
         restart();
-        for (Pet pet : pets()) {
-            if (pet.uuid.equals(uuid)) {
-                assertEquals("小白", pet.name);
-            }
-        }
+        assertEquals(5, pets().size());
+        Pet renamed = petByUuid(uuid);
+        assertNotNull(renamed);
+        assertEquals("小白", renamed.name);
     }
 
     @Test
@@ -163,6 +179,7 @@
         // Matching uuids slot by slot after restart shows the sorted order itself was saved, not
         // only the chosen key.
         restart();
+        assertEquals(order.size(), pets().size());
         for (int i = 0; i < order.size(); i++) {
             assertEquals(order.get(i), pets().get(i).uuid);
         }
@@ -416,9 +433,23 @@
         for (Pet p : pets()) {
             assertEquals(saved.get(p.uuid), p.getZipString() + p.group.getZipString() + p.newSort);
         }
+        // Every saved pet must come back exactly once, so a lost pet replaced by a duplicate fails
+        // even though the count stays at five.
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            Pet p = petByUuid(entry.getKey());
+            assertNotNull(p);
+            assertEquals(entry.getValue(), p.getZipString() + p.group.getZipString() + p.newSort);
+        }
         assertEquals(4, User.getInstance().queueNum);
-        // The chosen job reloaded from the save must come back with its listener set, not only its
-        // data.
-        assertNotNull(pets().get(0).jobSkillList.get(0).listener);
+        // The changed pet is found by uuid rather than position, then its chosen job reloaded from
+        // the save must come back with its listener set, not only its data.
+        Pet loaded = petByUuid(pet.uuid);
+        assertNotNull(loaded);
+        assertTrue(loaded.lock);
+        assertEquals("阿黄", loaded.name);
+        assertEquals(1, loaded.jobSkillList.size());
+        assertEquals(AllSkillData.getJobSkill(JobSkill.SkillData.job_3).name,
+                loaded.jobSkillList.get(0).name);
+        assertNotNull(loaded.jobSkillList.get(0).listener);
     }
 }
